The regional registration totals can disagree with the year and crop chosen above them. A choice made while a load is still running is ignored, so the old totals stay under the new choice, and opening a detail screen from them passes the newly picked year. Pulling down does nothing. The list should always end up on the latest choice, pulling down should reload it, and detail screens that take a year should get the year the rows belong to. If a load fails, rows from a different choice should disappear, while a failed reload keeps its rows.

The trouble starts at the top of getDatas. The first thing it does is return if isRequest is set, and nothing remembers that someone asked. The comment on the field says so outright: a selection made during a request is dropped, not queued. The year and crop fields have moved on by then, so the spinners show one thing and the response that arrives belongs to another.

Take a current year of 2024 as an example. The first request carries JDYear "2024" and an empty Crop. While it runs, the user picks 2019. The year field becomes "2019", getDatas returns at once, and the 2024 response then fills the adapter. The spinner says 2019, the rows are 2024 totals, and no further request goes out until another selection is made.

It gets worse on a tap. The applyNum and reportedNum cells both put the year field into the intent, next to a RegionID taken from the row. In the example that opens a detail screen for 2019 from a count that belongs to 2024. The registerNUm cell deliberately sends an empty year, so it has no such mismatch and I leave it as it is.

The obvious way out, pulling down, does not help either. The refresh listener holds only a TODO and switches the indicator straight off. After a failed load there is thus no direct way to try the same selection again, since a spinner normally reports only a changed choice.

I considered a pending flag set by getDatas when it finds a request running. That works, but it resends even when the user goes from 2024 to 2019 and back to 2024 before the response lands. Comparing the selection that was sent with the one in force at completion needs no flag and handles that case: the 2024 response is still right, so it is shown and nothing is resent.

I also considered letting every selection send its own request and ignoring late answers. That drops the one-at-a-time rule that isRequest already enforces, and a quick run through the years would fire a request per stop. Keeping the rule means a burst of choices costs the running request plus one more for whatever is selected when it ends. Cancelling the running call is another option, but how the helper reports a cancelled call would still have to be checked, so I do not build on it.

So a small value holding a year and a crop travels with each request. getDatas creates it, setCondition builds the map from it, and both callbacks capture it. The JSON body keeps its two keys, JDYear and Crop, with the same values as before for the same selection, so the server sees nothing new in shape.

When a request ends, one method clears isRequest and compares. If the view is still there and the selection has changed, it calls getDatas again and reports that the outcome must not be shown. That covers failures as well as responses: an error toast about 2024 is of no use to someone now waiting for 2019. In the example, the 2024 response is discarded and a request with JDYear "2019" follows. The indicator stays on throughout, because it is only switched off when the outcome matches the selection.

This cannot turn into a retry loop. A follow-up goes out only when the selection differs from the one just sent, so a failing server with an untouched spinner gets a single request and a single toast. If the view is already gone, swipe is null, and no follow-up is sent; the outcome is handled much as it is now.

For the detail screens I record which selection the rows came from at the moment they go into the adapter. The two intents that carry a year read it from there. While 2019 is loading and the 2024 rows are still up, tapping a count passes "2024"; once the 2019 rows are in, it passes "2019". Rows only reach the adapter together with that record, so a tap on a row always has a year to read.

A failed load needs a decision. Today the rows simply stay, which after a change of year leaves old totals under a new heading. I clear them when the failed selection is not the one they were loaded for. When it is the same one, as after a failed pull-down, the rows are still the right answer to the question on screen and losing them would be a step back, so they remain. The toast text is the same in both cases.

The parsed list also has to stop going into the datas field on the network thread. If a superseded response wrote there, the field would hold rows that were never shown, and initData may hand that field to a new adapter later. The response now keeps its list in a local, and datas changes only on the main thread along with the adapter. An empty or null result still clears the rows and shows the same message, but datas becomes an empty list instead of null.

One ordering detail improves along the way. The failure path clears isRequest as the last step inside a try whose errors are swallowed, so an exception while showing the toast would leave the flag set and block every later load. Clearing it before anything is displayed removes that trap. The swallowing itself stays around the display work. PZDJActivity_2 only creates the fragment with its no-argument constructor, and that and the public getDatas signature are untouched.

Tests should pin down the sequences. With 2024 in flight, choosing 2019 must lead to a second request for 2019 and never to 2024 rows in the adapter. Going to 2019 and back must produce one request only. A pull-down must send the current selection, and its failure must keep the rows, whereas a failure after a change of crop must empty them. A tap during a load should carry the year of the rows on screen. The initial spinner callbacks deserve a check as well: while the first request runs they repeat the same selection, so they must not cause a second one.

@@ -1,10 +1,12 @@
 /*
  * Shows registration totals per region for one year and one crop, picked from two spinners.
  * initData builds the year list and the crop list, and initView attaches them to the spinners and
- * sends the first request. Each spinner selection then rebuilds the JDYear and Crop map and posts
- * it as JSON. The response is parsed on the callback thread and posted to the main-thread handler,
- * which replaces the adapter's rows. Tapping one of three count cells in a row opens a detail
- * screen with the year, a status value and that row's RegionID.
+ * sends the first request. Each spinner selection or pull-down then rebuilds the JDYear and Crop
+ * map and posts it as JSON. Only one request runs at a time: if the selection has changed by the
+ * time it ends, its outcome is dropped and the current selection is requested. The response is
+ * parsed on the callback thread and posted to the main-thread handler, which replaces the
+ * adapter's rows. Tapping one of three count cells in a row opens a detail screen with the year
+ * the rows were loaded for (or none), a status value and that row's RegionID.
  */
 package com.ralmevan.manager.seedindustry.fragment;
 
@@ -75,10 +77,14 @@
     private Gson gson = MyApplication.gson;
 
     /**
-     * True while a request is in flight. getDatas returns at once while it is set, so a selection
-     * made during a request is dropped, not queued.
+     * True while a request is in flight. getDatas sends nothing while it is set. A selection made
+     * during a request is picked up by finishRequest.
      */
     private boolean isRequest;
+    /**
+     * The selection the adapter's rows were loaded for, or null while there are no loaded rows.
+     */
+    private Selection shown;
     private Handler handler = new Handler();
 
     /**
@@ -124,8 +130,8 @@
         ArrayAdapter crop = new ArrayAdapter<String>(mContext, R.layout.samp_list_item, zwmcList);
         fragmentPzdjhzCrop.setAdapter(crop);
 
-        // Selection callbacks the spinners deliver while this request is in flight hit the
-        // isRequest guard and are dropped.
+        // The first selection callbacks of the spinners repeat this selection, so they cause no
+        // second request while this one is in flight.
         getDatas();
     }
 
@@ -134,8 +140,8 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //TODO 下拉刷新
-                swipe.setRefreshing(false);
+                //下拉刷新，按当前选择重新加载
+                getDatas();
             }
         });
 
@@ -185,7 +191,8 @@
                         //跳转到登记区域填报界面
                         Intent intent = new Intent(mContext, DJQYSLXQBActivity.class);
                         //填入年份
-                        intent.putExtra("year", year + "");
+                        // The year of the rows, which differs from the spinner during a load.
+                        intent.putExtra("year", shown.year);
                         // Each of the three cells passes its own fixed status value to the opened
                         // screen.
                         intent.putExtra("status", "-10");
@@ -197,7 +204,7 @@
                         //跳转到登记情况表界面
                         Intent intent = new Intent(mContext, PZDJQKBActivity.class);
                         //填入年份
-                        intent.putExtra("year", year + "");
+                        intent.putExtra("year", shown.year);
                         intent.putExtra("status", "20");
                         intent.putExtra(Constant.CITY, adapter.getAdapterDatas().get(position).getRegionID());
                         startActivity(intent);
@@ -221,18 +228,22 @@
     }
 
 
+    /**
+     * Loads the totals for the current year and crop. While another request is in flight nothing
+     * is sent here, and finishRequest loads the current selection if it differs by then.
+     */
     public void getDatas() {
+        // The indicator is turned on only if it is not already showing, and finishRequest turns it
+        // off again.
+        if (!swipe.isRefreshing()) {
+            swipe.setRefreshing(true);
+        }
         if (isRequest) return;
         isRequest = true;
-        // The indicator is turned on only if it is not already showing, and it is turned off again
-        // in both callbacks.
-        if (!swipe.isRefreshing()) {
-            swipe.setRefreshing(true);
-        }
-
-        // The map is rebuilt from the current year and crop just before sending, so the body
-        // always matches the latest selection.
-        setCondition();
+
+        // Both callbacks keep this selection, so the outcome can be matched to what was asked.
+        final Selection selection = new Selection(year, crop);
+        setCondition(selection);
 
         // The map is sent as a JSON object with two keys, and the call is tagged "hzDatas".
         OkHttpClientHelper.postJSONAsync(mContext, Constant.PINZHONGDENGJIHUIZONGSHUJU, gson.toJson(map), new Callback() {
@@ -241,27 +252,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Errors while showing the failure are swallowed, and isRequest is cleared
-                        // as the last step.
-                        try {
-                            if (mContext != null) {
-                                Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
-                            }
-                            if (swipe != null) {
-                                swipe.setRefreshing(false);
-                            }
-                            isRequest = false;
-                        } catch (Exception e) {
-
+                        if (finishRequest(selection)) {
+                            showFailure(selection);
                         }
-
-
                     }
                 });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                final List<PZDJ_HZBean.ResultDataBean> rows;
                 // Any read or parse error is sent to onFailure. That includes a null parse result,
                 // which throws at getResultData.
                 try {
@@ -272,9 +272,8 @@
 
                     PZDJ_HZBean data = gson.fromJson(json, new TypeToken<PZDJ_HZBean>() {
                     }.getType());
-                    // Written on the network thread before the post, and read by the runnable
-                    // below.
-                    datas = data.getResultData();
+                    // Kept local, because the rows are dropped if the selection has changed.
+                    rows = data.getResultData();
                 } catch (Exception e) {
                     onFailure(response.request(), new IOException(e));
                     return;
@@ -282,21 +281,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (swipe != null) {
-                            swipe.setRefreshing(false);
+                        if (finishRequest(selection)) {
+                            showDatas(selection, rows);
                         }
-                        // Cleared before the adapter update, so the next spinner change can send a
-                        // request.
-                        isRequest = false;
-                        // On an empty result the list is cleared and a toast is shown.
-                        if (datas == null || datas.size() == 0) {
-                            adapter.reloadAdapter(new ArrayList<PZDJ_HZBean.ResultDataBean>(), true);
-                            Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            adapter.reloadAdapter(datas, true);
-                        }
-
                     }
                 });
 
@@ -306,12 +293,70 @@
 
 
     /**
-     * Rebuilds the request body from the two selection fields, so no stale keys remain.
-     */
-    private void setCondition() {
+     * Ends the request for the given selection. If the selection has changed since it was sent, the
+     * current one is loaded instead and the indicator stays on.
+     *
+     * @return true if the outcome of the request is still to be shown
+     */
+    private boolean finishRequest(Selection selection) {
+        // Cleared before anything is shown, so the next load can always send a request.
+        isRequest = false;
+        // Without a view there is no indicator to stop and no reason to load again.
+        if (swipe != null) {
+            if (!selection.isSameAs(new Selection(year, crop))) {
+                getDatas();
+                return false;
+            }
+            swipe.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the rows with the ones loaded for the given selection. On an empty result the list
+     * is cleared and a toast is shown.
+     */
+    private void showDatas(Selection selection, List<PZDJ_HZBean.ResultDataBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            clearDatas();
+            Toast.makeText(mContext, "没有数据了", Toast.LENGTH_SHORT).show();
+        } else {
+            shown = selection;
+            datas = rows;
+            adapter.reloadAdapter(datas, true);
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows of the same selection stay, rows of another one are cleared.
+     */
+    private void showFailure(Selection selection) {
+        // Errors while showing the failure are swallowed.
+        try {
+            if (mContext != null) {
+                Toast.makeText(mContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+            }
+            if (!selection.isSameAs(shown)) {
+                clearDatas();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void clearDatas() {
+        shown = null;
+        datas = new ArrayList<>();
+        adapter.reloadAdapter(datas, true);
+    }
+
+    /**
+     * Rebuilds the request body from the given selection, so no stale keys remain.
+     */
+    private void setCondition(Selection selection) {
         map.clear();
-        map.put("JDYear", year);
-        map.put("Crop", crop);
+        map.put("JDYear", selection.year);
+        map.put("Crop", selection.crop);
     }
 
     /**
@@ -376,8 +421,25 @@
             OkHttpClientHelper.cancelCall("");
 
 
-        // Unbinding sets the views to null, which is why the posted runnables check swipe before
-        // using it.
+        // Unbinding sets the views to null, which is why finishRequest checks swipe before using
+        // it.
         unbinder.unbind();
     }
+
+    /**
+     * One year and crop pair, with the values that are sent in the request.
+     */
+    private static class Selection {
+        private final String year;
+        private final String crop;
+
+        Selection(String year, String crop) {
+            this.year = year;
+            this.crop = crop;
+        }
+
+        boolean isSameAs(Selection other) {
+            return other != null && year.equals(other.year) && crop.equals(other.crop);
+        }
+    }
 }
